The home and favourites grid decides how to draw every cell from the class of the first entry in the list. The favourites list can hold both devices and scenes. When it does, drawing a cell or tapping its delete icon casts the entry to the wrong class and crashes. The delete icon also acts on whatever sits at the position captured when the cell was drawn, so a quick second tap can delete a different favourite or fail. Each cell should be drawn and deleted according to its own entry. Cells with nothing to show should be blank rather than keep a recycled cell's content.

Right now getCount does two jobs. It computes the number of cells, and as a side effect it sets the private type field by testing the class of mList.get(0) against Device, Scene, Timer, User, Room and Favorite in that order. getView then switches on that field for every position and casts mList.get(position) to the class the first entry happened to have. The favourites delete listener uses the same field. If it is Device, it casts the entry to Device; otherwise it casts it to Scene. The whole adapter therefore assumes a list that holds only one kind of entry.

The favourites screen does not guarantee that. It builds the adapter with isFavoritesFragment set to true and hands over one list, and favourites are either devices or scenes. Take a favourites list of Device d1 followed by Scene s1. getCount sets type to Device, and binding position 1 runs (Device) mList.get(1) on a Scene, which throws ClassCastException. The reverse order is no better. With Scene s first and Device d second, the grid draws d through the Scene branch, and tapping d's delete icon casts it to Scene. The comment on that branch already warns that the list must hold only devices or scenes, but it never asks whether both kinds can appear together.

The fix is to resolve the kind for each entry. I'll move the instanceof chain into a small private resolveType(HostDataEntity), keeping the same order: Device, Scene, Timer, User, Room, Favorite, and UnKnow for everything else, null included. getView calls it on the entry at its position, and the switch runs on that local value. Once nothing reads the type field it has no purpose, so I'll remove it along with the block in getCount that set it. getCount then only counts cells, and its account-manager logic and its final return stay exactly as they are. The enum itself stays, because other screens use HomeAdapter.Type to label their own state and pass it to GridAdapter. Only its comment changes, since it no longer describes a value that getCount sets.

I did think about keeping a list-wide type and only fixing the casts by checking instanceof at each use site. That keeps the wrong model: the switch would still choose a branch for the whole list, and a mixed list would still draw scene cells as devices. Resolving per entry is also what a homogeneous list already gets. For a list of only rooms or only devices, every position resolves to the same kind the first entry used to give, so the home screen behaves the same.

The second weakness is the delete listener. It captures the final int position at bind time. On tap it sends the delete request for mList.get(position), removes that index and calls notifyDataSetChanged. The existing comment relies on the rebind to refresh positions, but the rebind happens on a later layout pass, not right away. Take favourites [d1, d2] and two fast taps on the first cell's icon. The first tap sends the delete for d1 and removes index 0. The second tap, before the redraw, reads index 0 again, now d2, sends a delete for d2 and removes it. The user wanted to drop one favourite and lost two. A fast double tap on the last cell instead reads an index past the end and throws IndexOutOfBoundsException.

So the listener will capture the entry itself. I'll add a private removeFavorite(HostDataEntity) that first finds the entry's current index. If the entry is gone, it returns before sending anything. Otherwise it resolves the entry's kind and builds the same Favorite as today: FavoriteType.Device with the device id and the device's host for a device, or FavoriteType.Scene with the scene id and -1 in multi-host mode for a scene. In both cases the entity mode is Del. It then removes that index and notifies as before, without waiting for a reply from the SDK. With [d1, d2] and the same double tap, the first tap removes d1, and the second tap finds no d1 and does nothing. An entry that is neither a device nor a scene is left in place and no request is sent, where today the code would cast it to Scene and crash.

The lookup compares references, not equals. The entry I captured is the very object the list held at bind time. An equals based on ids could match a different object that only describes the same device, and with identity there is no such doubt. A plain loop over mList is enough for a grid of this size. I'll keep it as a separate indexOfEntry helper so removeFavorite reads clearly.

The third weakness is recycled content. The default branch's comment says Timer, User, Favorites and UnKnow fill nothing, so recycled content stays in place. The Scene branch likewise fills nothing outside the favourites screen. With a convertView that last showed a device, such a cell keeps that device's icon and name. Once lists can be mixed, this case is easy to hit. I'll add a clearCell helper that calls setImageDrawable(null) on the icon and sets both texts to the empty string. The default branch and the non-favourites scene path will call it. Room, Device and favourites Scene cells are filled exactly as before. The add cell keeps its add icon and blank texts.

The add cell also needs one more line. A recycled favourites cell brings its delete listener along. Today the add cell only hides the icon, so the listener survives on a view that is gone. I'll also clear the listener there, so no stale entry stays reachable from the add cell. Since the icon is already GONE, nothing the user sees changes.

Within the switch, the Room, Device and Scene cases will cast the resolved entry instead of calling mList.get(position) again. The Room case keeps its null check. resolveType already turns a null entry into UnKnow, so the check is now redundant but harmless, and keeping it avoids re-indenting that block. The device-count string and the multi-host room counting stay untouched. tvInfo1 is still made visible for every data cell.

Several comments have to change with this: the file header that says the kind is inferred from the first entry, the enum comment, the comment on the delete listener about capturing the position, and the default-branch and scene comments about leaving content in place. The header will also state that a tap for an entry no longer in the list does nothing. Callers construct the adapter exactly as before. The four constructors, getCount's results and the Type enum constants are unchanged.

One thing I can't settle from this class alone is the list held by BaseDynamicGridAdapter. The constructor passes the same list to super, and the base class probably copies it into its own item list. If so, removal from mList might not reach the base list's own copy. The current code has the same property, and my change does not touch it.

A test should pin down three things. First, a favourites adapter over [Device, Scene] binds both positions without exceptions, filling position 1 from the scene's name and command count. Second, two delete taps on the same cell's icon, before any rebind, send exactly one delete request and shrink the list by one. Third, binding a Timer or User entry into a view that last showed a device leaves the icon empty and both texts blank. A homogeneous device list with sort and delete mode off should still give size plus one cells, with the last position showing the add icon.

@@ -1,9 +1,11 @@
 /*
- * Feeds a draggable grid with rooms, devices or scenes, inferring which from the class of the
- * first list entry. When the caller's sort and delete flags are both off, the grid gets one extra
- * trailing cell shown as an add button; account-manager mode can drop that cell depending on the
- * current location. In the favourites screen, each cell's delete icon removes the favourite
- * through the SDK and from the local list at the same time. The sort and delete-mode flags are
+ * Feeds a draggable grid with rooms, devices or scenes, choosing how to fill each cell from the
+ * class of that cell's own entry, so one list may mix devices and scenes. When the caller's sort
+ * and delete flags are both off, the grid gets one extra trailing cell shown as an add button;
+ * account-manager mode can drop that cell depending on the current location. In the favourites
+ * screen, each cell's delete icon removes its favourite through the SDK and from the local list at
+ * the same time; a tap for an entry that is no longer in the list does nothing. The sort and
+ * delete-mode flags are
  * one-element arrays held by reference, so the owning screen can flip them and then refresh the
  * grid.
  */
@@ -37,15 +39,15 @@
 
 public class HomeAdapter extends BaseDynamicGridAdapter {
     /**
-     * Decides how getView fills each cell. UnKnow is the starting value until getCount sees a
-     * non-empty list.
+     * The kind of entry a cell shows, resolved for each entry on its own. UnKnow stands for an
+     * entry of any other class. Only Room, Device and Scene cells get content; the others are
+     * left blank.
      */
     public enum Type {
         Home, Room, Device, Scene, Timer, User, Favorites, UnKnow,
     }
 
     private Context context;
-    private Type type = Type.UnKnow;
 
     private LayoutInflater mInflater;
     private List<? extends HostDataEntity> mList;
@@ -92,24 +94,6 @@
 
     @Override
     public int getCount() {
-        // The type is set only here, and only from a non-empty list. With an empty list it keeps
-        // its previous value, and getView's switch relies on the value set here.
-        if (mList.size() > 0) {
-            if (mList.get(0) instanceof Device) {
-                type = Type.Device;
-            } else if (mList.get(0) instanceof Scene) {
-                type = Type.Scene;
-            } else if (mList.get(0) instanceof Timer) {
-                type = Type.Timer;
-            } else if (mList.get(0) instanceof User) {
-                type = Type.User;
-            } else if (mList.get(0) instanceof Room) {
-                type = Type.Room;
-            } else if (mList.get(0) instanceof Favorite) {
-                type = Type.Favorites;
-            }
-        }
-
         // In account-manager mode the add cell is dropped when there is no current location, or
         // when the location's status is anything other than ALL outside the favourites screen.
         if (ACCOUNT_MANAGER_MODLE) {
@@ -142,42 +126,26 @@
         TextView tvInfo2 = holder.getTvInfo2();
         ImageView ivDevete = holder.getIvDelete();
         // The cell one past the data gets the add icon and blank text, and its delete icon is
-        // hidden.
+        // hidden and loses any listener left from an earlier entry.
         if (position == mList.size()) {
             ivIco.setImageResource(R.drawable.item_add_selector);
             tvInfo1.setText("");
             tvInfo2.setText("");
             ivDevete.setVisibility(View.GONE);
+            ivDevete.setOnClickListener(null);
         } else {
+            // Each cell is filled from the class of its own entry, not from the first entry of the
+            // list, so a favourites list holding both devices and scenes draws each correctly.
+            final HostDataEntity entity = mList.get(position);
+            Type itemType = resolveType(entity);
+
             if (isFavoritesFragment) {
-                // The position is captured at bind time. The removal below triggers a rebind, so
-                // later taps use fresh positions.
+                // The entry itself is captured at bind time, not its position, and is looked up
+                // again on tap, so a second tap before the redraw cannot hit a shifted entry.
                 ivDevete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Anything that is not a Device is cast to Scene here, so the favourites
-                        // list must hold only devices or scenes.
-                        if (type == Type.Device) {
-                            Device dev = (Device) mList.get(position);
-                            Favorite<?> f = new Favorite<>(Favorite.FavoriteType.Device, Long.valueOf(dev.getDeviceId()));
-                            f.setEntityMode(HostDataEntity.EntityMode.Del);
-
-                            id2Sdk.breedDataEntity(dev.getHostId(), f);
-                        } else {
-                            Scene s = (Scene) mList.get(position);
-                            Favorite<?> f = new Favorite<>(Favorite.FavoriteType.Scene, Long.valueOf(s.getSceneId()));
-                            f.setEntityMode(HostDataEntity.EntityMode.Del);
-
-                            // In multi-host mode the scene favourite is sent with host id -1
-                            // instead of the scene's own host.
-                            id2Sdk.breedDataEntity(DOOYAID2Sdk.isMultiHostMode() ? -1 : s.getHostId(), f);
-                        }
-
-                        // The local entry is removed right after the request is sent, without
-                        // waiting for a reply, and the grid is then redrawn.
-                        mList.remove(position);
-                        notifyDataSetChanged();
-
+                        removeFavorite(entity);
                     }
                 });
 
@@ -188,9 +156,9 @@
                 }
             }
 
-            switch (type) {
+            switch (itemType) {
                 case Room:
-                    Room room = (Room) mList.get(position);
+                    Room room = (Room) entity;
                     if (room != null) {
                         ivIco.setImageResource(BitmapUtils.getRoomRes(context, room.getPic(), true));
                         tvInfo1.setText(room.getName());
@@ -204,7 +172,7 @@
 
                     break;
                 case Device:
-                    Device device = (Device) mList.get(position);
+                    Device device = (Device) entity;
                     ivIco.setImageResource(BitmapUtils.getDeviceRes(context, device.getPicNo(), true));
                     tvInfo1.setText(device.getName());
 
@@ -216,21 +184,24 @@
 
                     break;
                 case Scene:
-                    Scene scene = (Scene) mList.get(position);
-
-                    // Outside the favourites screen, scene cells get no icon or text here.
+                    Scene scene = (Scene) entity;
+
+                    // Outside the favourites screen, scene cells are left blank.
                     if (isFavoritesFragment) {
                         ivIco.setImageResource(BitmapUtils.getSceneRes(context, scene.getPicNo(), true));
                         tvInfo1.setText(scene.getName());
 
                         int num = scene.getSceneCmdNumber();
                         tvInfo2.setText(context.getResources().getString(num > 1 ? R.string.devices_num : R.string.device_num, num));
+                    } else {
+                        clearCell(ivIco, tvInfo1, tvInfo2);
                     }
 
                     break;
-                // Timer, User, Favorites and UnKnow fill nothing, so recycled content stays in
-                // place.
+                // Timer, User, Favorites and UnKnow have nothing to show, so the cell is blanked
+                // rather than keeping the content of a recycled view.
                 default:
+                    clearCell(ivIco, tvInfo1, tvInfo2);
                     break;
             }
 
@@ -238,6 +209,84 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps an entry to the kind of cell it fills. The classes are tried in the order Device, Scene,
+     * Timer, User, Room, Favorite, and anything else, null included, gives UnKnow.
+     */
+    private Type resolveType(HostDataEntity entity) {
+        if (entity instanceof Device) {
+            return Type.Device;
+        } else if (entity instanceof Scene) {
+            return Type.Scene;
+        } else if (entity instanceof Timer) {
+            return Type.Timer;
+        } else if (entity instanceof User) {
+            return Type.User;
+        } else if (entity instanceof Room) {
+            return Type.Room;
+        } else if (entity instanceof Favorite) {
+            return Type.Favorites;
+        }
+
+        return Type.UnKnow;
+    }
+
+    /**
+     * Sends the delete request for a device or scene favourite and drops the entry from the local
+     * list. An entry that is no longer in the list, or that is neither a device nor a scene, is
+     * left alone and nothing is sent.
+     */
+    private void removeFavorite(HostDataEntity entity) {
+        int index = indexOfEntry(entity);
+        if (index < 0) {
+            return;
+        }
+
+        Type itemType = resolveType(entity);
+        if (itemType == Type.Device) {
+            Device dev = (Device) entity;
+            Favorite<?> f = new Favorite<>(Favorite.FavoriteType.Device, Long.valueOf(dev.getDeviceId()));
+            f.setEntityMode(HostDataEntity.EntityMode.Del);
+
+            id2Sdk.breedDataEntity(dev.getHostId(), f);
+        } else if (itemType == Type.Scene) {
+            Scene s = (Scene) entity;
+            Favorite<?> f = new Favorite<>(Favorite.FavoriteType.Scene, Long.valueOf(s.getSceneId()));
+            f.setEntityMode(HostDataEntity.EntityMode.Del);
+
+            // In multi-host mode the scene favourite is sent with host id -1 instead of the
+            // scene's own host.
+            id2Sdk.breedDataEntity(DOOYAID2Sdk.isMultiHostMode() ? -1 : s.getHostId(), f);
+        } else {
+            return;
+        }
+
+        // The local entry is removed right after the request is sent, without waiting for a
+        // reply, and the grid is then redrawn.
+        mList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of the very entry a cell was bound to, comparing references so an
+     * equal but different object is never taken for it. Returns -1 when the entry is gone.
+     */
+    private int indexOfEntry(HostDataEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void clearCell(ImageView ivIco, TextView tvInfo1, TextView tvInfo2) {
+        ivIco.setImageDrawable(null);
+        tvInfo1.setText("");
+        tvInfo2.setText("");
     }
 
     private class ViewHolder {
